The card detail parser throws away good data when the server's content lists are incomplete. If a card arrives without QueryProtectionContent, the whole card comes back as null, even though its name, state and face value were read correctly. If one element of a section's ContentDetail is not a JSON object, that whole section disappears, headings included. The same happens to a section that has headings but no ContentDetail. Missing lists should read as empty, stray non-object elements should be skipped, and everything that did parse should be kept.

Today `parse` fills the card fields first and then calls `rootNode.optJSONArray("QueryProtectionContent")`. `optJSONArray` returns null when the key is absent, when it holds JSON null, or when it holds something that is not an array. The next line calls `contentArry.length()` on that null. The NullPointerException lands in the top-level catch, so `parse` returns null. The existing comment even says so. A card whose own fields are all valid is therefore lost only because it has no protection content. For a rescue card with nothing listed yet, that is a perfectly normal state.

The loop has a second, quieter hole. `contentArry.getJSONObject(idx)` throws JSONException when an element is a number, a string or null. That also reaches the top-level catch and discards the whole card because of one odd entry.

Inside `ProtectionContent.parse` the same pattern repeats one level down. A missing `ContentDetail` makes `details.length()` throw. A non-object element makes `details.optJSONObject(idx)` null, and `.toString()` on it throws. Both reach the section's catch, which returns null, and the caller then leaves the section out. The headings, which were read without trouble, go with it.

The cause is the same in all three spots: "absent" and "malformed element" are treated as fatal for the enclosing object. I want them treated as "nothing here" for that list and that element only. For the arrays, I read a null from `optJSONArray` as length zero, so the loop does not run and the list stays empty. For elements, I fetch each one with `optJSONObject` and `continue` when it is null. That skips non-objects and JSON nulls without touching their neighbours. I also create the `ArrayList` before reading the array. That makes it plain that `Contents` and `details` are never null on any object the parser returns.

That invariant already holds today: whenever a card or section is returned, its list was built. The only difference now is that more objects get returned. Callers that iterate `Contents` or `details` without null checks stay safe. I note the invariant in the field comments so nobody adds a null branch later for a case that cannot happen.

I keep `optJSONObject` plus a skip for the top-level loop, even though `ProtectionContent.parse` would also handle a null root by throwing inside its own try and returning null. Leaning on an NPE inside the callee to mean "skip this" is the exact habit that caused the trouble, so I keep the skip explicit at the call site.

I considered a narrower catch instead, for example catching per element. That would still hide real parse failures behind a generic Exception, and it would not help the missing-array case. Checking the two well-defined signals, a null array and a null element, is smaller and says what it means. The outer try/catch blocks stay as they are. Malformed JSON text still throws in the `JSONObject` constructor and still yields null, and whatever the base-class `parse` throws still behaves the same. I only change the missing-list and non-object-element cases described above. I rewrite those comments and the header summary, because they would otherwise describe behaviour that no longer exists.

Two examples. Take `{"CardName":"A","IsFamilyCard":true}`. Today `parse` returns null. After the change it returns a card with `CardName` "A", `IsFamilyCard` true, `StateStr` and `FaceValueStr` empty, and `Contents` an empty list. Now take a root whose `QueryProtectionContent` is `[{"MainHeading":"M","ContentDetail":[{"Item":"i","Content":"c"},5]}]`. Today the first entry parses, then `optJSONObject(1)` is null and `.toString()` throws. The section is dropped, and the card comes back with an empty `Contents`. After the change the card holds one section with `MainHeading` "M" and one entry with Item "i" and Content "c", and the `5` is skipped.

Edge cases worth noting. `QueryProtectionContent` given as a string or an object, rather than an array, also reads as empty, because `optJSONArray` returns null for it. An array of only non-objects gives an empty list, not a null card. A section with headings but no details now appears with an empty `details` list. That is a visible change for the UI. It matches what the server sent, and it is better than hiding a heading the server chose to show. `Entry.parse` still returns null for anything `AbsBean.parse` rejects, and the existing `entry != null` check still filters those out.

A test should cover each of these: a missing top-level array gives a non-null card with empty `Contents`; a non-object in the top-level array is skipped while its siblings survive; a missing `ContentDetail` keeps the section with empty `details`; a mixed `ContentDetail` keeps the valid entries. It should also check that an unparsable JSON string still returns null, so the remaining failure path is pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds a card detail object from a JSON string. Common fields come from the base-class parse and
  * card fields from the root itself. QueryProtectionContent becomes a list of ProtectionContent,
- * each holding a heading pair and a ContentDetail list of Item/Content entries. Any exception at
- * the top level returns null.
+ * each holding a heading pair and a ContentDetail list of Item/Content entries. A missing or
+ * non-array QueryProtectionContent or ContentDetail yields an empty list, and elements that are
+ * not JSON objects are skipped. Any other exception at the top level returns null.
  */
 package com.dradera.ap.models;
 
@@ -19,7 +20,7 @@
 	public boolean IsFamilyCard;//"是否是家庭卡片",
 	public String StateStr;//"状态",
 	public String FaceValueStr;//"面值",
-	public ArrayList<ProtectionContent> Contents;
+	public ArrayList<ProtectionContent> Contents;// never null on a parsed card; empty when nothing is sent
 
 	public static JumiCardInfo parse(String json){
 		try {
@@ -32,13 +33,18 @@
 			info.StateStr = rootNode.optString("StateStr", "");
 			info.FaceValueStr = rootNode.optString("FaceValueStr", "");
 
-			// optJSONArray gives null when the key is missing; the next line then throws, and the
-			// catch below turns that into a null result for the whole card.
+			// QueryProtectionContent may be absent or hold non-object entries; neither should cost
+			// the caller the card fields parsed above, so a missing array gives an empty list and
+			// odd entries are skipped.
+			info.Contents = new ArrayList<>();
 			JSONArray contentArry = rootNode.optJSONArray("QueryProtectionContent");
-			int len = contentArry.length();
-			info.Contents = new ArrayList<>();
+			int len = contentArry == null ? 0 : contentArry.length();
 			for (int idx = 0; idx < len; idx++) {
-				ProtectionContent content = ProtectionContent.parse(contentArry.getJSONObject(idx));
+				JSONObject contentNode = contentArry.optJSONObject(idx);
+				if (contentNode == null) {
+					continue;
+				}
+				ProtectionContent content = ProtectionContent.parse(contentNode);
 				if (content != null) {
 					info.Contents.add(content);
 				}
@@ -54,20 +60,24 @@
 	public static class ProtectionContent {
 		public String MainHeading;// "保障内容主标题",
 		public String Subheading;// "保障内容副标题",
-		public ArrayList<Entry> details;
+		public ArrayList<Entry> details;// never null on a parsed section; empty when nothing is sent
 
 		protected static ProtectionContent parse(JSONObject rootNode){
 			try {
 				ProtectionContent content = new ProtectionContent();
 				content.MainHeading = rootNode.optString("MainHeading");
 				content.Subheading = rootNode.optString("Subheading");
+				// A section without ContentDetail keeps its headings with an empty list, and a
+				// non-object element is skipped rather than dropping the whole section.
+				content.details = new ArrayList<>();
 				JSONArray details = rootNode.optJSONArray("ContentDetail");
-				int len = details.length();
-				content.details = new ArrayList<>();
+				int len = details == null ? 0 : details.length();
 				for (int idx = 0 ; idx < len; idx++) {
-					// optJSONObject yields null for a non-object element, which makes toString
-					// throw; the outer catch then drops this ProtectionContent entirely.
-					Entry entry = Entry.parse(details.optJSONObject(idx).toString());
+					JSONObject detailNode = details.optJSONObject(idx);
+					if (detailNode == null) {
+						continue;
+					}
+					Entry entry = Entry.parse(detailNode.toString());
 					if (entry != null) {
 						content.details.add(entry);
 					}
